The preview player's state does not hold together. Once the player has been put into looping preview mode, or had its control layout shown, that choice lives only in the views of that one instance. A player that takes over playback gets the cover and Z0, but not the mode, so its controls and touch behaviour can differ. Also, calling resetPlayerState after showControlLayout(true) leaves D0 and O0 forced visible on every later refresh while the control layout is hidden. The chosen mode should be remembered, carried over to the other player, and reset cleanly.

Today the widget has two public entry points that shape how it looks. resetPlayerState hides M0, I0, H0 and the control layout, clears d1 and G, and turns on thumb play, looping and a 1000 ms dismiss time with touch and the wifi tip off. showControlLayout shows the control layout, hides H0, turns touch back on and stores its argument in forceControlShown. Apart from that flag, neither method records what it did. The result exists only as view visibilities and setter calls on the current instance.

That matters in two places that hand state to another player. S0 calls the superclass copy and then copies Z0 from src to dest. j1 asks the superclass for a player and, when coverUrl is not empty, loads the cover into it. Neither passes on which of the two modes the source was in. A player in looping preview mode with touch off can therefore hand over to a player whose control layout, touch handling and looping follow whatever the superclass copy and the layout default produce. The same gap exists in the other direction through S0. The header comment already treats the cover URL as state worth carrying, so carrying the rest of the display state fits what the class already tries to do.

The second weakness is in the flag itself. l0 forces D0 and O0 visible and Q0 gone whenever forceControlShown is true. Only showControlLayout writes that flag. Take a list item that calls showControlLayout(true) and later resetPlayerState, which is a sequence the preview adapter can plausibly reach since it calls both. Under the present lines the flag stays true, so every later l0 pass shows D0 and O0 and hides Q0 while resetPlayerState has just hidden the control layout and switched touch off. Under the new lines resetPlayerState clears the flag, so l0 only runs the superclass pass and the m == 5 check.

I want the mode to be explicit state. I will add an int field with three public constants: one for nothing chosen yet, one for the preview mode set by resetPlayerState, and one for the controls mode set by showControlLayout. A third "default" value is needed because a plain boolean could not tell "controls shown" from "nothing chosen". Re-applying the controls mode to a player whose caller never asked for it would show a layout the caller wants left alone. For the default value, the apply step does nothing.

The view work moves into one private method that makes the views match the stored mode. The preview branch holds exactly the calls resetPlayerState makes today, in the same order. The controls branch holds the control layout, H0 and touch calls from showControlLayout. resetPlayerState then sets the mode to preview, clears forceControlShown and applies. showControlLayout sets the mode to controls, stores its argument and applies. For callers that run these methods after A, the visible effect is the same as today, except that resetPlayerState now also clears the forced flag.

I considered keeping the two public methods as they are and having the copy path call them on the target. That fails in two ways. resetPlayerState would clear the target's forced flag even when the source had it set. And the copy would need to know which of the two to call, which needs the mode field anyway. A separate apply method that reads the stored mode avoids both problems.

For the hand-over, I will add a package-private method on the source that writes to a target. It loads the cover when coverUrl is not empty, copies the mode and the forced flag, and applies the mode on the target. S0 calls it after copying Z0, and j1 calls it on the player it gets back, replacing its own cover reload. Using one method keeps the two hand-over paths from drifting apart. It also keeps the rule that a null or empty coverUrl skips the reload, which the j1 comment already states and the existing guard already enforces.

Some ordering questions follow. S0 runs the superclass copy before anything else, and the mode is applied after it. If the superclass copy also moves looping or touch settings, the apply step simply sets them again to the same values for the preview mode. If j1's superclass call probably triggers S0 internally, the cover may be loaded twice into the same view with the same URL. That is redundant, but it leaves the view in the same final state.

The apply step touches controlLayout directly. The class comment says A must run first and the resetPlayerState javadoc says that calling before A throws NullPointerException, and I keep that for the public methods. The one difference is ordering: the mode field and the forced flag are now set just before the throw. In the copy method I apply the mode only when the target's controlLayout is non-null. A player built by the superclass has probably run A in its constructor, so this is normally true. If it is not, the target still holds the mode and will match once something applies it. The cover load on the target has the same reliance on thumbImageView that j1 had before, and S0 now takes on that reliance too.

Forced visibility now travels too. If the source had showControlLayout(true) and is then copied, the target's l0 will also force D0 and O0 visible and Q0 gone. That matches what the source was showing, so the new player keeps the same controls instead of dropping them.

Callers keep working. The adapter's calls to loadCover, resetPlayerState, showControlLayout with either argument, and resetToStart compile unchanged, and the binding class only passes the view around. Each call gives the same visible result as today, apart from the forced flag now being cleared by resetPlayerState. Existing field names are untouched, and the new constants and field are public in line with the other fields of this class.

Several comments become stale and need updating. The file header currently says only the cover URL is reapplied through j1 and that S0 copies Z0. The comment in l0 says the flag is set by showControlLayout(true) and says nothing about what clears it. The showControlLayout javadoc says the flag lasts "until the flag is cleared" without saying by what. The resetPlayerState javadoc should mention that it clears the forced visibility. The S0 and j1 comments should say what now travels with Z0 and with the returned player.

A test should pin down several things. After showControlLayout(true) then resetPlayerState, the forced flag is false and the mode is preview. After S0 from a preview-mode source, the destination reports the preview mode, has looping on and touch off, and has its control layout gone. After S0 from a controls-mode source with the flag set, the destination's l0 leaves D0 and O0 visible. A source with an empty coverUrl must not change the target's cover. A target that was never given a mode must have its views left exactly as they were.

@@ -3,7 +3,9 @@
  * visibility handling. A looks up the thumbnail and control views, which loadCover,
  * resetPlayerState and showControlLayout then use, so A must run first. Visibility changes made
  * through y0 cannot hide P0, so the surface callbacks hide it with setVisibility directly. The
- * cover URL stored by loadCover is reapplied to the player returned by j1, and S0 also copies Z0.
+ * cover URL stored by loadCover and the mode chosen through resetPlayerState or
+ * showControlLayout are carried to the player returned by j1 and to the destination of S0, which
+ * also copies Z0.
  */
 package com.daltetra.uisdk.widget;
 
@@ -38,6 +40,15 @@
     public String coverUrl;
     public boolean forceControlShown = false;
 
+    // Neither resetPlayerState nor showControlLayout has been called yet
+    public static final int MODE_DEFAULT = 0;
+    // Set by resetPlayerState: looping, touch off, control layout hidden
+    public static final int MODE_PREVIEW = 1;
+    // Set by showControlLayout: control layout shown, touch on
+    public static final int MODE_CONTROLS = 2;
+
+    public int displayMode = MODE_DEFAULT;
+
     public GSYPlayerView(Context context) {
         this(context, null);
     }
@@ -49,11 +60,12 @@
     @Override
     public void S0(GSYBaseVideoPlayer src, GSYBaseVideoPlayer dest) {
         // The superclass copy runs first, and both arguments must be GSYPlayerView instances or
-        // the casts below throw ClassCastException.
+        // the casts below throw ClassCastException. The cover and display mode travel with Z0.
         super.S0(src, dest);
         GSYPlayerView sf = (GSYPlayerView) src;
         GSYPlayerView df = (GSYPlayerView) dest;
         df.Z0 = sf.Z0;
+        sf.copyDisplayStateTo(df);
     }
 
     @Override
@@ -80,8 +92,9 @@
         if (m == 5) {
             y0(D0, VISIBLE);
         }
-        // When showControlLayout(true) has set this flag, D0 and O0 stay visible and Q0 hidden
+        // While showControlLayout(true) has set this flag, D0 and O0 stay visible and Q0 hidden
         // whatever m is, overriding the superclass pass and the check above.
+        // showControlLayout(false) and resetPlayerState clear it.
         if (forceControlShown) {
             y0(D0, VISIBLE);
             y0(O0, VISIBLE);
@@ -112,21 +125,14 @@
     }
 
     /**
-     * Puts the player into a looping state with touch gestures off, and because controlLayout is
-     * assigned only in A, calling this earlier throws NullPointerException.
+     * Puts the player into a looping state with touch gestures off and clears any forced control
+     * visibility left by showControlLayout(true). Because controlLayout is assigned only in A,
+     * calling this earlier throws NullPointerException.
      */
     public void resetPlayerState() {
-        y0(M0, GONE);
-        y0(I0, GONE);
-        y0(H0, GONE);
-        controlLayout.setVisibility(GONE);
-        d1 = false;
-        G = false;
-        setThumbPlay(true);
-        setIsTouchWiget(false);
-        setNeedShowWifiTip(false);
-        setDismissControlTime(1000);
-        setLooping(true);
+        displayMode = MODE_PREVIEW;
+        forceControlShown = false;
+        applyDisplayMode();
     }
 
     /**
@@ -140,14 +146,53 @@
     }
 
     /**
-     * l0 reads the flag on each later pass, so passing true keeps the forced visibility until the
-     * flag is cleared.
+     * l0 reads the flag on each later pass, so passing true keeps the forced visibility until
+     * showControlLayout(false) or resetPlayerState clears it.
      */
     public void showControlLayout(boolean forceShown) {
-        controlLayout.setVisibility(VISIBLE);
+        displayMode = MODE_CONTROLS;
         forceControlShown = forceShown;
-        y0(H0, GONE);
-        setIsTouchWiget(true);
+        applyDisplayMode();
+    }
+
+    /**
+     * Makes the views and touch settings match displayMode. MODE_DEFAULT leaves everything as it
+     * is, since nothing has been chosen yet.
+     */
+    private void applyDisplayMode() {
+        if (displayMode == MODE_PREVIEW) {
+            y0(M0, GONE);
+            y0(I0, GONE);
+            y0(H0, GONE);
+            controlLayout.setVisibility(GONE);
+            d1 = false;
+            G = false;
+            setThumbPlay(true);
+            setIsTouchWiget(false);
+            setNeedShowWifiTip(false);
+            setDismissControlTime(1000);
+            setLooping(true);
+        } else if (displayMode == MODE_CONTROLS) {
+            controlLayout.setVisibility(VISIBLE);
+            y0(H0, GONE);
+            setIsTouchWiget(true);
+        }
+    }
+
+    /**
+     * Hands the cover and display mode of this player to target, so a player taking over looks
+     * and behaves like this one. A null or empty coverUrl leaves the cover of target alone, and
+     * the mode is only applied once target has run A.
+     */
+    void copyDisplayStateTo(GSYPlayerView target) {
+        if (!TextUtils.isEmpty(coverUrl)) {
+            target.loadCover(coverUrl);
+        }
+        target.displayMode = displayMode;
+        target.forceControlShown = forceControlShown;
+        if (target.controlLayout != null) {
+            target.applyDisplayMode();
+        }
     }
 
     public void resetToStart() {
@@ -171,13 +216,11 @@
 
     @Override
     public GSYBaseVideoPlayer j1(Context context, boolean fullFlag, boolean isAttachState) {
-        // A null or empty coverUrl skips the reload, so the returned player gets no cover from
-        // this one.
+        // The returned player takes over the cover and display mode of this one; a null or empty
+        // coverUrl skips the cover reload, so it gets no cover from this one.
         GSYBaseVideoPlayer player = super.j1(context, fullFlag, isAttachState);
         GSYPlayerView view = (GSYPlayerView) player;
-        if (!TextUtils.isEmpty(coverUrl)) {
-            view.loadCover(coverUrl);
-        }
+        copyDisplayStateTo(view);
         return player;
     }
 }
